The PTP/IP transport opens the event channel during the init handshake and then never reads it again. The camera's events, such as object added or property changed, go nowhere. A Probe Request the camera sends to check the link also goes unanswered, so the camera may drop the session. A caller should be able to wait for the next camera event on an active connection, getting its code, transaction id and parameters. Probe requests should be answered along the way. Waiting for events must not block operations running on the command channel.

Today `connect` opens the event channel with `link.openEvent()` and sends the Init Event Request carrying the connection number. It reads one header with `link.readEventHeader()`, drains its payload and checks for `INIT_EVENT_ACK`. After `active = true` nothing in the class touches the event side again. Every operation goes through `transact`, which only uses `sendCommand`, `readCommandHeader` and `readCommand`. So whatever the camera writes to the event socket just sits in the socket buffer.

That is a real gap for a transport. PTP/IP sends events as type 8 packets on the event channel, not on the command channel. Without reading them a client cannot learn that a picture was taken or that a device property changed. It also cannot answer a Probe Request (type 13), which the camera sends on that channel to check the peer is alive and which expects a Probe Response (type 14). The file has no constant for either type, which makes clear the event side was never handled.

I want a public method that blocks until one Event packet arrives and returns it. Call it `pollEvent`, returning a small value type `Event` with the code, transaction id and parameters. It sits beside the `TransferApi` methods rather than in the interface, so the interface and its other implementations stay as they are. The one known construction site builds a `NetworkTransferApi` from a `NetworkLink` and keeps compiling unchanged. Code that wants events can use the concrete type.

The read loop follows the shape of `transact`. It reads the header, computes `length = header[0] - 8`, and rejects a negative length with a `DataException` using the same "invalid packet length" text. It then branches on `header[1]`.

For `EVENT` it reads the whole payload first and only then checks its size, so the stream stays aligned even when the packet is malformed. The PTP/IP event payload is a two-byte event code, a four-byte transaction id, then up to three four-byte parameters. So a payload shorter than 6 bytes gets a `DataException("invalid event length ...")`. The parameter count is `(length - 6) / 4` capped at 3, and any trailing bytes beyond that are ignored. Parsing uses `new PtpPacket(payload, false)` with `getShort(0)`, `getInt(2)` and `getInt(6 + 4 * i)`, the same little-endian access `transact` and `connect` already use.

A Probe Request is drained and answered with an 8-byte packet of type `PROBE_RESPONSE`. It is built with the existing static `packet` helper and sent through `link.sendEvent`, which `connect` already calls. Any other packet type is drained and dropped, as `transact` does for unknown types, and the loop reads the next header.

Take two concrete inputs. Suppose the camera sends a packet with length 18 and type 8. The payload is 10 bytes, so `(10 - 6) / 4` gives exactly one parameter, read at offset 6. The method returns an `Event` whose code comes from bytes 0–1, transaction id from bytes 2–5 and single parameter from bytes 6–9. Today those 18 bytes stay unread in the socket. Suppose instead the camera sends an 8-byte packet of type 13. The payload length is 0, so nothing is drained, and the method writes back length 8, type 14, then keeps waiting. Today no response ever goes out.

Locking needs care. `transact` is `synchronized` on the instance because it owns the command channel and the shared `chunk` buffer. If `pollEvent` took the same monitor, a thread blocked waiting for an event would stall every operation. That defeats the purpose, since events usually arrive while the client is idle or between operations. So `pollEvent` runs under its own `eventLock` object. Two pollers cannot interleave reads of one event packet, and the command channel stays free.

For the same reason `pollEvent` must not use `chunk`. When dropping unknown packets it allocates a small local buffer of at most 512 bytes and loops over it. Event packets are small, so nothing needs a 64 KiB buffer here.

Errors follow what `transact` already does. Any `IOException` calls `cancel()`, which clears `active` and closes the link, and is rethrown as `CommandException(e.toString())`. The up-front check throws `CommandException("not connected")` when `isActive()` is false. This also covers the case where the link probably has a read timeout on the event socket. A timeout then ends the session just like a failed operation. That is stricter than a non-destructive "no event yet" result, but a timeout may strike in the middle of a header. Carrying on after that would risk reading misaligned packets, so closing is the safe choice. I'll say in the Javadoc that the method blocks and that a timeout cancels the link.

One more interaction: if `pollEvent` cancels the link while another thread sits in `transact`, that thread's next read fails. It then goes through its own catch, calls `cancel()` a second time and throws `CommandException`. That is consistent with today's rule that an I/O failure anywhere ends the link. `cancel()` only sets a flag and closes, so calling it twice should be harmless, though `link.close()` being idempotent still has to be checked. `active` is a plain field read from two threads. That was already the case for callers of `isActive` on other threads, so I leave it alone.

Nothing in `connect` changes its behaviour. It still reads exactly one acknowledgement on the event channel. I only add a comment there saying that from this point `pollEvent` is the only reader of that channel. The file header and class Javadoc both describe the transport as handshake plus operations, so they need a sentence about event polling to stay accurate. `isActive` keeps its logic, and its comment gains a note that `pollEvent` depends on it too.

The new constants are `EVENT = 8`, `PROBE_REQUEST = 13` and `PROBE_RESPONSE = 14`, slotted between the existing numeric ones in type order. `Event` is a public static nested class with private final fields and getters. `getParams` returns a clone so a caller cannot change the stored array. Its constructor stays package-private because only the transport should build one.

A test should use a fake `NetworkLink` whose event side replays prepared bytes. It should check that an 18-byte type 8 packet yields one parameter with the right code and transaction id. It should check that a 26-byte one yields three, and that a longer one is still capped at three. A type 13 packet before an event must produce exactly one 8-byte type 14 write and then still return the event. An unknown type must be skipped, and a 12-byte event (payload 4) must raise `DataException`. An `IOException` from the fake must leave `isActive()` false. Another test should check that a blocked `pollEvent` does not stop `startTransfer` from completing on the command side.

@@ -4,7 +4,9 @@
  * acknowledgement and sends it on the event channel, and only then marks the link active. Every
  * operation then goes through transact, which writes the request and any outgoing data and reads
  * packets until the operation response, streaming incoming data to a writer. An I/O failure during
- * an operation cancels the link, so later calls fail at the isActive check.
+ * an operation cancels the link, so later calls fail at the isActive check. After connect the
+ * event channel is read only by pollEvent, which returns the camera's Event packets and answers
+ * Probe Requests; it has its own lock so waiting for events does not hold up operations.
  */
 package camera.ptp.protocol.transport.ip;
 
@@ -25,6 +27,7 @@
 /**
  * PTP/IP over a NetworkLink: the init handshake on the command and event channels, then each
  * operation as Operation Request, optional Start Data / Data / End Data, and Operation Response.
+ * Events are read separately from the event channel with {@link #pollEvent()}.
  */
 public class NetworkTransferApi implements TransferApi {
 
@@ -35,9 +38,12 @@
     private static final int INIT_FAIL = 5;
     private static final int OPERATION_REQUEST = 6;
     private static final int OPERATION_RESPONSE = 7;
+    private static final int EVENT = 8;
     private static final int START_DATA = 9;
     private static final int DATA = 10;
     private static final int END_DATA = 12;
+    private static final int PROBE_REQUEST = 13;
+    private static final int PROBE_RESPONSE = 14;
     private static final int CHUNK = 65536;
     /**
      * Incoming data of every transaction is read through this one 64 KiB buffer.
@@ -46,6 +52,39 @@
 
     private final NetworkLink link;
     private boolean active;
+    /**
+     * Guards the event channel. Separate from the instance lock that transact holds, so a thread
+     * waiting in pollEvent does not block operations on the command channel.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * One Event packet read from the event channel: the event code, the transaction id it refers
+     * to, and the parameters that came with it, zero to three of them.
+     */
+    public static final class Event {
+        private final short code;
+        private final int transactionId;
+        private final int[] params;
+
+        Event(short code, int transactionId, int[] params) {
+            this.code = code;
+            this.transactionId = transactionId;
+            this.params = params;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public int getTransactionId() {
+            return transactionId;
+        }
+
+        public int[] getParams() {
+            return params.clone();
+        }
+    }
 
     public NetworkTransferApi(NetworkLink link) {
         this.link = link;
@@ -118,7 +157,8 @@
             if (header[1] != INIT_EVENT_ACK) {
                 throw new ConnectionException(ConnectionException.Reason.InvalidPacket);
             }
-            // Set only after both acknowledgements; any throw above leaves it false.
+            // Set only after both acknowledgements; any throw above leaves it false. From here on
+            // the event channel is read only by pollEvent.
             active = true;
         } catch (SocketTimeoutException e) {
             throw new ConnectionException(ConnectionException.Reason.Timeout);
@@ -223,9 +263,64 @@
         }
     }
 
+    /**
+     * Blocks until the camera sends an Event packet on the event channel and returns it. Probe
+     * Requests that arrive first are answered with a Probe Response so the camera keeps the link;
+     * packets of any other type are read and dropped. An I/O failure, including a read timeout of
+     * the link, cancels the link as a failed operation does.
+     */
+    public Event pollEvent() throws DataException, CommandException {
+        synchronized (eventLock) {
+            if (!isActive()) {
+                throw new CommandException("not connected");
+            }
+            try {
+                while (true) {
+                    int[] header = link.readEventHeader();
+                    int length = header[0] - 8;
+                    if (length < 0) {
+                        throw new DataException("invalid packet length " + header[0]);
+                    }
+                    if (header[1] == EVENT) {
+                        // The payload is read in full before it is checked so the channel stays
+                        // aligned on packets.
+                        byte[] payload = new byte[length];
+                        link.readEvent(payload, 0, length);
+                        // A two-byte event code and the four-byte transaction id, then up to
+                        // three four-byte parameters; bytes beyond those are ignored.
+                        if (length < 6) {
+                            throw new DataException("invalid event length " + header[0]);
+                        }
+                        PtpPacket event = new PtpPacket(payload, false);
+                        int[] params = new int[Math.min((length - 6) / 4, 3)];
+                        for (int i = 0; i < params.length; i++) {
+                            params[i] = event.getInt(6 + 4 * i);
+                        }
+                        return new Event(event.getShort(0), event.getInt(2), params);
+                    }
+                    // Probe Requests and packets of any other type are read and dropped; the
+                    // chunk buffer belongs to transact, so a small local buffer is used.
+                    byte[] skip = new byte[Math.min(length, 512)];
+                    while (length > 0) {
+                        int n = Math.min(length, skip.length);
+                        link.readEvent(skip, 0, n);
+                        length -= n;
+                    }
+                    if (header[1] == PROBE_REQUEST) {
+                        link.sendEvent(packet(8, PROBE_RESPONSE).array());
+                    }
+                }
+            } catch (IOException e) {
+                cancel();
+                throw new CommandException(e.toString());
+            }
+        }
+    }
+
     @Override
     public boolean isActive() {
-        // Needs both a completed connect and an open command socket.
+        // Needs both a completed connect and an open command socket; transact and pollEvent both
+        // check it first.
         return active && link.isOpen();
     }
 
